Ending a unit of work is only reliable when nothing goes wrong and the connection is not in auto-commit mode. In auto-commit mode the changes are committed statement by statement, and the final commit or rollback may be refused by the driver. If writing fails, nothing is rolled back and the persistence manager is never told.

Changes should reach the database all together or not at all, in either mode, and the connection should get its mode back. A failed write or commit should drop the pending changes and report the first failure, even if closing fails too. A plain commit in auto-commit mode should succeed quietly.

The present code ends a unit of work in clearCachesAndUpdateDatabase. With commitChanges true it calls beforeCompletion, then afterCompletion(true), then commits the connection. With commitChanges false it calls afterCompletion(false) and rolls back. Both branches are straight sequences, so each one assumes that every earlier step succeeds and that the connection has a transaction it can commit or roll back.

The second assumption is weak. A JDBC connection starts in auto-commit mode unless somebody turns it off, and connectToDB opens a fresh connection of exactly that kind. In that mode each statement commits by itself, and JDBC lets a driver throw an SQLException from commit or rollback. So the method can save everything and then report failure, and on a more tolerant driver it appears to work while giving no atomicity at all.

The first assumption matters in either mode. If beforeCompletion throws, control leaves the method at once: afterCompletion is not called and neither is rollback. Whatever was already sent stays in the open transaction, and the persistence manager has not been told how the unit of work ended. When the caller is closeDataSourceConnection, the finally clause then closes the connection with that transaction still open, and JDBC leaves the outcome of that to the driver. Some commit on close, which would make a half-written set of changes permanent.

There is also an ordering problem on the success path. The persistence manager hears afterCompletion(true) before the connection has committed. If the commit is refused, it has been told that the changes are safe when they are not. I want the outcome announced only once it is known, so the commit moves ahead of that call. I expect afterCompletion to be bookkeeping that needs no open transaction, but that has to be checked in PersistenceManager.

The obvious alternative is to turn auto-commit off as soon as connectToDB or connectToDataSource opens a connection. I decide against it because it changes the meaning of every statement run on that connection, not only of the writes at the end. MonitorPersistentManager has its own closeDataSourceConnection without an argument and prepares statements on the connection directly; code like that probably relies on the mode it is given today. Switching only around the write keeps the effect inside the method that needs it.

So the write step remembers the mode, switches auto-commit off if it was on, runs beforeCompletion and commits. Only then does it call afterCompletion(true), with the mode restored in a finally block so that a failure in that last call does not leave the connection altered. A connection that arrives with auto-commit off gets no setAutoCommit call at all, which matters for managed connections that may object to one.

Take a connection with auto-commit true, commitChanges true, and a beforeCompletion that sends three statements of which the second fails. Today the first statement is already permanent, the exception escapes, and neither afterCompletion nor rollback runs. With the new lines auto-commit is false while the statements are sent, the failure leads to afterCompletion(false) and rollback, auto-commit returns to true, and the caller receives the same exception. None of the three changes remains in the database.

The second example is commitChanges false on the same kind of connection. Today afterCompletion(false) runs and then rollback is called, which the driver may refuse although there is nothing to undo. The new code checks getAutoCommit and skips the rollback when it returns true. With auto-commit false the rollback happens as before, and it now sits in a finally block, so it happens even if afterCompletion(false) throws.

Restoring the mode after a failure needs care, because setAutoCommit(true) during an active transaction commits that transaction. If the rollback itself fails, switching the mode back could make permanent precisely what should be discarded. The failure path therefore restores auto-commit only after dropping the changes has gone through completely. Otherwise the connection stays with auto-commit off, which is the safer of two poor states, and the secondary exception is attached to the first as suppressed.

One consequence is visible to callers. After a failed write, the pending changes are dropped from the persistence manager, whereas today it is left without any completion call and a caller might conceivably try the same call again. I think dropping is right: the method is described as ending the unit of work, and a retry on top of a partly executed transaction is not something I would want to support. The comment has to say this plainly.

The close method has a smaller fault of the same family. If the unit of work fails and close then fails too, the exception from the finally clause replaces the one that explains the problem. A try-with-resources statement on the connection closes it in every case, keeps the first exception and records the other as suppressed. A failure of close alone still reaches the caller, as it does now.

The public commit method should follow the same rule, since otherwise the base class would treat auto-commit mode in two ways. With auto-commit on there is nothing pending, so it returns without calling the driver; with it off, it commits exactly as today. MonitorActionManager also calls commit on the connection itself in its own closing method, and that direct call is not affected by this. It may deserve the same treatment separately.

Tests should use a recording connection and persistence manager and pin the order of calls: commit before afterCompletion(true), rollback after afterCompletion(false). They should cover both auto-commit modes with both values of commitChanges, a failure in beforeCompletion, and a failure in commit. Two further cases deserve their own checks: a failed rollback must not be followed by setAutoCommit(true), and a failing close must show up as suppressed on the write failure instead of replacing it.

@@ -12,6 +12,8 @@
  * Base of the repository and action manager access classes: the connection and schema they work
  * on, and the TOM persistence manager (tom) that reads and writes their objects. The connection
  * comes from the caller, from a data source (by default the monitor database) or from a JDBC URL.
+ * It may be in auto-commit mode: the changes of a unit of work are written in one transaction all
+ * the same, and the connection is in its former mode again afterwards.
  */
 public abstract class MonitorBasePersistent {
 
@@ -92,7 +94,8 @@
 
     /**
      * Opens a connection to a database of the type (DB2, Oracle or Derby) on the host. The schema
-     * stays as set.
+     * stays as set. The connection keeps the auto-commit mode the driver opens it with, which is
+     * normally on.
      */
     public void connectToDB(String dbType, String hostName, String portNumber, String databaseName, String user, String password)
             throws SQLException {
@@ -109,32 +112,91 @@
         setConnection(DriverManager.getConnection(url, user, password));
     }
 
+    /**
+     * Commits what was done on the connection. In auto-commit mode every statement is committed
+     * already, and there is nothing left to do.
+     */
     public void commit() throws SQLException {
-        getConnection().commit();
+        Connection target = getConnection();
+        if (!target.getAutoCommit()) {
+            target.commit();
+        }
     }
 
     /**
      * Ends the unit of work of the persistence manager: its changes are written and committed, or
-     * dropped and rolled back.
+     * dropped and rolled back. When writing or committing fails, the changes are dropped and
+     * rolled back too, and the failure is thrown.
      */
     public void clearCachesAndUpdateDatabase(boolean commitChanges) throws SQLException {
         getTom().setSchemaName(getSchema());
         if (commitChanges) {
+            writeChanges(getConnection());
+        } else {
+            dropChanges(getConnection());
+        }
+    }
+
+    /**
+     * Writes the changes and commits them in one transaction, for which auto-commit mode is
+     * switched off if need be. The persistence manager learns of the commit once it is done.
+     */
+    private void writeChanges(Connection target) throws SQLException {
+        boolean autoCommit = target.getAutoCommit();
+        if (autoCommit) {
+            target.setAutoCommit(false);
+        }
+        try {
             tom.beforeCompletion();
+            target.commit();
+        } catch (SQLException | RuntimeException | Error e) {
+            dropAfterFailure(target, autoCommit, e);
+            throw e;
+        }
+        try {
             tom.afterCompletion(true);
-            getConnection().commit();
-        } else {
+        } finally {
+            if (autoCommit) {
+                target.setAutoCommit(true);
+            }
+        }
+    }
+
+    /** Drops the changes and rolls back, unless auto-commit mode leaves nothing to roll back. */
+    private void dropChanges(Connection target) throws SQLException {
+        try {
             tom.afterCompletion(false);
-            getConnection().rollback();
-        }
-    }
-
-    /** Ends the unit of work as clearCachesAndUpdateDatabase does, then closes the connection. */
+        } finally {
+            if (!target.getAutoCommit()) {
+                target.rollback();
+            }
+        }
+    }
+
+    /**
+     * Drops the changes after a failed write. Auto-commit mode is restored only when that
+     * succeeds, as switching it on would commit a transaction that is still open. A further
+     * failure is added to the first one.
+     */
+    private void dropAfterFailure(Connection target, boolean autoCommit, Throwable failure) {
+        try {
+            dropChanges(target);
+            if (autoCommit) {
+                target.setAutoCommit(true);
+            }
+        } catch (SQLException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Ends the unit of work as clearCachesAndUpdateDatabase does, then closes the connection. The
+     * connection is closed after a failure too; if closing fails as well, the first failure is
+     * thrown and the other one is added to it.
+     */
     public void closeDataSourceConnection(boolean commitChanges) throws SQLException {
-        try {
+        try (Connection closing = getConnection()) {
             clearCachesAndUpdateDatabase(commitChanges);
-        } finally {
-            getConnection().close();
         }
     }
 }
